The Home page tests cover a connect and a reconnect to a saved address, but they leave the link behaviour around those cases loose. Nothing checks that a launch with no saved light stays unlinked and opens no connection. Nothing checks that a second light in range is ignored in favour of the saved one, or that a restart after a connect finds its way back to the light it saved. The switch test also never checks that switching off leaves the link up, nor that the on and off frames share their first byte. These cases should be pinned down.

The test class builds MainActivity with the privacy agreement stored and works against FakeLight. Today the Home test checks the label and switch before and after FakeLight.connect(). It checks that last_connect_mac holds FakeLight.MAC, then clicks the switch twice and runs each frame through assertOpenLight. The reconnect test stores "AA:BB:CC:DD:EE:02", registers it with FakeLight.device, starts the activity, and expects exactly one GATT connection to that address.

Those checks leave several parts of the Home page's job uncovered. The reconnect test registers only one light. An app that connected to any light it knew of, instead of the saved one, would pass it. Nothing covers the opposite case either: a launch with no saved address. The @Before wipes preferences on purpose so that a saved address exists only where a test stores one, yet no test uses that clean state to show that Home then stays unlinked. The connect test proves the address gets written. It never proves that the written address is what a later launch reads back, so the two halves of the reconnect feature are only tested apart.

The switch test also says less than it could. After the first click it only inspects the frame. It does not check that turning the light off leaves the link label at "已连接", or that the switch now reads unchecked. assertOpenLight checks the second and third bytes and the checksum, but never the first byte, so two frames with different headers would both pass.

I want the class to cover a few more cases. In the switch test I keep both frames in local variables, off and on. After each click I assert the label and the switch state. At the end I assert off[0] equals on[0], because only the state byte should differ between the two commands. assertOpenLight itself stays as it is, since it checks one frame alone and a header comparison needs two. Take the two frames the test expects: the off frame is four bytes with 1 in the second and 0 in the third, and the on frame has 1 in the third. If the off frame opened with 0xFF and the on frame with 0xFE, both would pass assertOpenLight today, because each checksum byte is computed from its own frame. With the new assertion the second comparison fails.

The GATT count lookup, shadowOf(FakeLight.adapter().getRemoteDevice(address)).getBluetoothGatts().size(), is about to appear in five places. I move it into a small static helper, gattsTo(address), next to start(). The reconnect test uses the helper for its existing assertion, so that check keeps its exact meaning: one connection to the saved address.

In the reconnect test I also register a second light, "AA:BB:CC:DD:EE:04", under the same name before starting. I then assert that it gets zero connections while the saved one still gets one. Giving both the same name matters. A device with a different name could be skipped by a name filter, which would hide whether the app really keys on the address.

A new test covers the no-address case. It registers "AA:BB:CC:DD:EE:03" and starts the activity without storing last_connect_mac, which the @Before leaves absent. It then expects zero connections to that light, the label "未连接" and the switch unchecked. I use a fresh address rather than FakeLight.MAC. I have not checked whether FakeLight registers its default light up front, and registering it a second time might clash. I deliberately avoid asserting anything about the stored value for last_connect_mac in this test. Whether the app writes a placeholder at launch is not something these tests establish, and the connection count already shows the behaviour that matters.

A second new test ties the two halves together. It starts the activity, calls FakeLight.connect(), and records how many GATT connections FakeLight.MAC has at that point. Then it destroys the controller by hand and calls start() again, which builds a fresh MainActivity over the same preferences, since SPUtils caches them statically. It expects last_connect_mac to still hold FakeLight.MAC and the count to have grown by exactly one. I compare against the recorded count, not a fixed number, because FakeLight.connect() may itself open a connection through the adapter. A relative check holds either way. Suppose connect leaves one connection: the restart should make it two. Today nothing asserts this at all.

Destroying by hand inside the test fits the existing @After. start() reassigns controller, so the @After destroys only the second activity, and the first has already been destroyed. Nothing else needs to change for that, and the null guard in the @After stays correct.

I considered a disconnect test, which would cover the label going back to "未连接". But FakeLight has no disconnect helper that this class already uses. Driving the shadow GATT directly would depend on Robolectric callback behaviour that these tests have not relied on so far. I also considered testing a click on the switch before any connection. What the app should do there is not established anywhere in these tests, so asserting it would mean guessing. Switching back to Home from the Other tab would need a tab id this class does not use yet. The cases I am adding all rest on calls the class already makes.

The header comment at the top describes what the class covers, so I extend it to mention the launch with nothing saved, the ignored second light and the restart. The Javadoc on the class keeps its job numbers, and the comment about the reconnect test filling last_connect_mac in advance stays true. No existing assertion is dropped or loosened. The reconnect test's count of one only moves into the helper, and the switch test's two assertOpenLight calls remain, now fed from the saved frames.

These tests should pin down four things. First, the app reconnects only by saved address and makes no connection without one. Second, the address that connect saves is the one a fresh launch reconnects to. Third, the power switch changes only the light's state and leaves the link up. Fourth, the on and off commands differ only in the state byte and its checksum.

@@ -1,9 +1,10 @@
 /*
  * Builds MainActivity with the privacy agreement already stored and checks the Home page against
  * FakeLight. It covers the link label and power switch before and after connecting, the frames the
- * switch sends, and the reconnect to a saved address. It also opens the About page and the Other
- * tab. Preferences are wiped before each test, so a saved address exists only where a test stores
- * one.
+ * switch sends, and the reconnect to a saved address: that it picks the saved light over another
+ * one in range, that a launch with nothing saved stays unlinked, and that a restart after a connect
+ * returns to the light the connect saved. It also opens the About page and the Other tab.
+ * Preferences are wiped before each test, so a saved address exists only where a test stores one.
  */
 package com.welteno.light;
 
@@ -52,6 +53,11 @@
         return controller.get();
     }
 
+    /** Counts the GATT connections the app has opened to one address. */
+    private static int gattsTo(String address) {
+        return shadowOf(FakeLight.adapter().getRemoteDevice(address)).getBluetoothGatts().size();
+    }
+
     @Test
     public void homeShowsTheLinkAndItsSwitchTurnsTheLightOnAndOff() {
         MainActivity activity = start();
@@ -71,10 +77,33 @@
         // sends on (1).
         power.performClick();
         FakeLight.idle();
-        assertOpenLight(FakeLight.lastFrame(gatt), 0);
+        byte[] off = FakeLight.lastFrame(gatt);
+        assertOpenLight(off, 0);
+        // Turning the light off sends a command; it does not drop the link.
+        assertEquals("已连接", state.getText().toString());
+        assertFalse(power.isChecked());
         power.performClick();
         FakeLight.idle();
-        assertOpenLight(FakeLight.lastFrame(gatt), 1);
+        byte[] on = FakeLight.lastFrame(gatt);
+        assertOpenLight(on, 1);
+        assertEquals("已连接", state.getText().toString());
+        assertTrue(power.isChecked());
+        // Only the state byte and its checksum differ: both frames open with the same first byte.
+        assertEquals(off[0], on[0]);
+    }
+
+    @Test
+    public void restartReconnectsToTheLightThatWasConnected() {
+        start();
+        FakeLight.connect();
+        int before = gattsTo(FakeLight.MAC);
+        // Destroyed by hand so that the next start builds a fresh activity over the same
+        // preferences; the @After then destroys only the second one.
+        controller.destroy();
+        start();
+        assertEquals(FakeLight.MAC, SPUtils.getInstance().getString("last_connect_mac"));
+        // Counted relative to the connect, which may have opened a connection of its own.
+        assertEquals(before + 1, gattsTo(FakeLight.MAC));
     }
 
     /**
@@ -94,9 +123,26 @@
         // Stored before the activity starts, so Home finds the address at launch.
         SPUtils.getInstance().put("last_connect_mac", saved);
         FakeLight.device(saved, "light");
+        // A second light with the same name must not be picked instead of the saved one.
+        String other = "AA:BB:CC:DD:EE:04";
+        FakeLight.device(other, "light");
         start();
         // Exactly one GATT connection to the saved address shows that the reconnect ran once.
-        assertEquals(1, shadowOf(FakeLight.adapter().getRemoteDevice(saved)).getBluetoothGatts().size());
+        assertEquals(1, gattsTo(saved));
+        assertEquals(0, gattsTo(other));
+    }
+
+    @Test
+    public void homeStaysUnlinkedWhenNoLightIsSaved() {
+        String known = "AA:BB:CC:DD:EE:03";
+        // The light is in range, but with nothing saved Home has no address to reconnect to.
+        FakeLight.device(known, "light");
+        MainActivity activity = start();
+        assertEquals(0, gattsTo(known));
+        TextView state = activity.findViewById(R.id.bluetooth_text_state);
+        SwitchButton power = activity.findViewById(R.id.switch_button);
+        assertEquals("未连接", state.getText().toString());
+        assertFalse(power.isChecked());
     }
 
     @Test
